The gift recipient dialog lists room users in whatever order the user list arrives, so people on mic are scattered among the listeners. They are the likeliest recipients, and in a busy room the sender has to scroll to find them.

Users on mic should come first, in seat order, with everyone else after them in today's order. The order should follow seat changes while the dialog is open. Such a change must not pull the list away from someone who has scrolled down, while a list resting at its top should stay at the top.

refreshUserList maps every entry of users to a GiftSelectableUser, sets isOnMic by searching seats for the same user id, drops entries whose user is null, and passes the result to adapter.setItems. The seat list therefore affects only the flag. The position of a row comes entirely from usersData, so somebody on mic can sit at the very end of the list.

Take users with ids 1, 2 and 3, and seats that hold id 3, nobody, and id 2. The present lines give the rows 1, 2, 3 with isOnMic false, true, true. I want the rows 3, 2, 1 with isOnMic true, true, false: seated users in the order of seatsData, then the rest.

The simplest way is to compute the seat ids once, as a list called seatedIds, and to use it for both the flag and the sort key. A seated user gets the index of their id in seatedIds, and everyone else gets seatedIds.size, which is larger than any index. In the example seatedIds is 3, null, 2, so the keys for users 1, 2 and 3 are 3, 2 and 0, and ascending order gives 3, 2, 1. Because sortedBy is stable, all users who are off mic share one key and keep the order of usersData.

I considered building the top group directly from the seats, which would also cover a seated user who is missing from users. That would change who can be chosen, not just the order. It would also assume that a seat's user has the type GiftTarget expects, and I would still have to check that. Starting from users keeps the set of recipients exactly as it is.

The flag itself must not change meaning. The present check compares it.user?.id with target.user?.id, so a null id would match an empty seat. I keep the nulls in seatedIds instead of filtering them out, so that the in check gives the same answer as any did in every case. With seats still null, seatedIds is empty, every flag is false, every key is 0, and the rows stay in the order of usersData. While users is null, the function still does nothing.

Sorting by seat brings a new problem. Until now a seat change only altered flags, whereas now it moves rows. Suppose users 1 to 6 are all off mic and the sender has scrolled until user 4 is the first row on screen, at index 3. If user 5 takes a seat, the new order is 5, 1, 2, 3, 4, 6, and index 3 now belongs to user 3. The second argument of setItems probably triggers a full refresh, in which case the layout manager would keep the index and the content would slip by one row just as the sender reaches for a name. For a control that picks who receives a gift, I consider that part of this work.

So I want to hold on to a user and not to an index. Before the rows are replaced, showRows looks through the children of the layout manager, finds a row that still exists in the new list, and remembers its new index and its distance from the top. Afterwards it calls scrollToPositionWithOffset with those two values. In the example, if user 4's row starts 20 pixels above the top edge, the call receives index 4 and offset -20, and user 4 stays where it was.

The anchor must not be a row that has itself just changed group. If user 4 takes the seat instead, the order becomes 4, 1, 2, 3, 5, 6, and following user 4 would throw the list to the top. That is why the search also requires an equal isOnMic and moves on to the next child, user 5, whose new index is 4. If no child qualifies, I leave the scroll position to the layout manager.

I read the old row from the view holder's item and not from a remembered copy of the last list. Users and seats can change in quick succession, before the RecyclerView has laid out again. In that moment a remembered list would already be newer than the children on screen, whereas a holder normally still carries the row it was bound to. For the offset I use OrientationHelper, because its decorated start includes margins and decorations. A plain top value could drift a little at each refresh if the rows have a margin.

Two states need separate treatment. When the list rests at its top, which I detect with canScrollVertically(-1), it should stay there so that a newly seated user appears in view; index 0 with offset 0 does that. When there are no children yet, as on the first fill, I request no scroll at all. A scroll request at that point would override a position that the RecyclerView may be about to restore after the view is recreated.

The layout manager has to be reachable from showRows, so I keep it in a field, which avoids a cast from the RecyclerView property. The comments that describe the flag and the row order need to mention the new order as well. GiftUIController only creates the dialog and calls showFromFragment, so nothing changes for it.

Tests should pin the order for seats 3, empty, 2 against users 1, 2, 3, and the unchanged order with seats null or all empty. They should also cover an entry with a null user and a seat whose occupant is not in users, neither of which may produce a row. On a device or emulator, I would check the two scrolled cases above, a list at its top when somebody takes a seat, and the same row leaving the mic again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists room users as gift recipients and sends the chosen one back through
  * the shared view model. Two LiveData observers store users and seats in fields. Either update
- * rebuilds the whole list, so each row's on-mic flag follows seat changes. Choosing a row writes a
+ * rebuilds the whole list, so each row's on-mic flag and place follow seat changes: users on mic
+ * come first, in seat order. A rebuild does not move a scrolled list. Choosing a row writes a
  * GiftTarget to giftTargetData and closes the dialog.
  */
 package com.lorrovia.zaky.module.room.ui
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrovia.lib.view.recycler.BaseViewHolder
 import com.lorrovia.zaky.module.base.widget.BaseRequestDialog
 import com.lorrovia.zaky.module.bean.GiftSelectableUser
@@ -30,28 +33,32 @@
      */
     private var users: List<UserInfo>? = null
     /**
-     * Latest list from seatsData. While it is null, no user is marked as on mic.
+     * Latest list from seatsData. While it is null, no user is marked as on mic and the rows keep
+     * the order of usersData.
      */
     private var seats: List<ChatRoomSeat>? = null
 
     /**
      * Rebuilds the adapter items from both cached lists and drops entries whose user is null.
-     * Example: users with ids 1 and 2 and one seat holding id 2 give two rows, and only the second
-     * has isOnMic true.
+     * Users on mic come first, in the order of seatsData. The rest keep the order of usersData.
+     * Example: users with ids 1, 2 and 3 and seats holding ids 3 and 2 give the rows 3, 2, 1, and
+     * only the last has isOnMic false.
      */
     @Synchronized
     private fun refreshUserList() {
-        users?.apply {
-            map { userInfo ->
-                userInfo.user?.run {
-                    GiftSelectableUser(GiftTarget(GiftTarget.Type.USER, this)).apply {
-                        isOnMic = seats?.any { it.user?.id == target.user?.id } ?: false
-                    }
+        val userList = users ?: return
+        val seatedIds = seats.orEmpty().map { it.user?.id }
+        val rows = userList.mapNotNull { userInfo ->
+            userInfo.user?.run {
+                GiftSelectableUser(GiftTarget(GiftTarget.Type.USER, this)).apply {
+                    isOnMic = target.user?.id in seatedIds
                 }
-            }.filterNotNull().let {
-                adapter.setItems(it, true)
             }
         }
+        // The sort is stable, so users off mic, who share the last key, are not reordered.
+        showRows(rows.sortedBy {
+            if (it.isOnMic) seatedIds.indexOf(it.target.user?.id) else seatedIds.size
+        })
     }
 
     /**
@@ -61,6 +68,7 @@
 
     private lateinit var adapter: GiftTargetAdapter
     private lateinit var viewModel: ChatRoomViewModel
+    private lateinit var listLayout: LinearLayoutManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,7 +87,8 @@
             }
         }
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            listLayout = LinearLayoutManager(activity)
+            layoutManager = listLayout
             adapter = this@ChatRoomGiftPanelLauncher.adapter
         }
         // Both observers are bound to the view lifecycle, so updates stop once the dialog's view
@@ -94,6 +103,38 @@
         })
     }
 
+    /**
+     * Hands the rows to the adapter and keeps the reader's place. A list at its top stays there.
+     * Otherwise the first row on screen that is still listed with the same on-mic flag keeps its
+     * height. Before the first layout no scroll is requested, so a restored position survives.
+     */
+    private fun showRows(rows: List<GiftSelectableUser>) {
+        var position = RecyclerView.NO_POSITION
+        var offset = 0
+        if (listLayout.childCount > 0 && !binding.recyclerView.canScrollVertically(-1)) {
+            position = 0
+        } else {
+            val helper = OrientationHelper.createVerticalHelper(listLayout)
+            for (index in 0 until listLayout.childCount) {
+                val child = listLayout.getChildAt(index) ?: continue
+                val holder = binding.recyclerView.getChildViewHolder(child)
+                val shown = (holder as? GiftTargetAdapter.ViewHolder)?.item as? GiftSelectableUser
+                        ?: continue
+                position = rows.indexOfFirst {
+                    it.isOnMic == shown.isOnMic && it.target.user?.id == shown.target.user?.id
+                }
+                if (position >= 0) {
+                    offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+                    break
+                }
+            }
+        }
+        adapter.setItems(rows, true)
+        if (position >= 0) {
+            listLayout.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater,
                                      container: ViewGroup,
                                      savedInstanceState: Bundle?): View {
